The code that decides where a trade button leads is one deeply nested block. It writes out the "right trade type" check twice, and the two copies disagree. A current session without a trade account simply counts as not matching, but a stored one makes the tap crash, even when a usable session or the login screen should open. Click reporting is a similar run of near-identical branches.

Please restructure routing and reporting so each rule is stated once, and account-less stored sessions are passed over. Destinations, intent extras and reported events must otherwise stay as they are.

A tap on a trade button does two things: it reports the click, and then it opens something. The bank-stock label opens a list page. Every other label goes through a decision tree inside the listener, covering mobile registration, the current session, a stored session and finally login. That tree sits in the else branch, several levels deep, and mixes the question of which session to use with the mechanics of filling an intent.

The fault I care about most comes from that mixing. The test on the current session has three parts: the session is null, its trade account is null, or its trade type differs. Any of them sends the code into the search over the stored sessions. Inside that search, the comparison is only `session.getTradeAccount().getTradeType() == type`. The same rule is written twice, and the second copy has lost the part about a missing account.

Take a concrete case. The current session has trade type 1, the tapped button has type 3, and the stored sessions are, in order, one of type 1, one with no trade account, and one of type 3. Today the first is compared and rejected, the second throws a NullPointerException, and the usable type 3 session is never reached. It gets worse if the current session itself has no account and is also in the stored list, which is probably how such a session would normally occur. The outer test tolerates it, and the loop then fails on the very same object.

With one shared check, `isSessionOfType`, the same list behaves as I would expect. The type 1 session is rejected, the account-less one is rejected, the type 3 session becomes current and the target opens. If the list held only the first two, the search would end without a match and the login screen would open, which is already the outcome when nothing fits.

I could just add the missing condition to the loop. That stops the crash, but it leaves two copies of the rule to drift apart again, and it leaves the target navigation duplicated too: the `tradeType` and `index` extras followed by the call with `activityId` appear once inside the loop and once in the final else. Those two copies exist only because the search and the navigation are interleaved.

So I separate the questions. `selectSessionOfType` answers whether a session of the wanted type is in place: it accepts the current session if it fits, otherwise makes the first fitting stored session current, and says so with a boolean. `openByTradeType` then reads as three outcomes: registration, the target, or login. The target navigation lives in one method, and the login intent in another.

The order of decisions has to survive. Registration still comes first, and no session is touched on that path, so the current session cannot change merely because somebody taps a button before registering. A fitting current session is still accepted without calling `setCurrentSession`. Among the stored sessions the first match still wins, and the switch still happens before the navigation.

The contexts need some care as well. The existing code navigates with `v.getContext()` and builds the login intent from it, but starts the login screen through `activity`. Those two are probably the same object in practice, though an inflated view can carry a wrapped context, so I pass the view's context into the new methods and keep `activity.startActivity` for login. The login extras, including the `1-21-1` id, and the clear-top flag are carried over unchanged.

The reporting code has the same weakness in a milder form. Five branches each look up a label, compare a trade type, put one letter into the map and send an event id. Only four values vary: the label resource, the trade type, the event id and the function id. A small table of `ClickEvent` rows states exactly those, and one loop sends the first row that matches. Adding a reported button then means adding a row instead of another copy of the branch.

For example, the bank-stock label with trade type 3 now falls through to the fifth branch and sends 500173 with "b" under `functionIdKey`. With the table, the second row matches the label but wants type 1, so the loop goes on and the fifth row sends the same event with the same letter. The same label with type 2 matches no branch today and no row afterwards, so nothing is sent either way. The rows keep the order of the branches, and the loop returns after one hit, so even if two labels were ever translated to the same text, the winner would not change.

I keep the label comparison ahead of the type comparison, as in the present conditions, so a null label still fails in the same way for every trade type instead of being silently accepted for some. The comparison against a string resource moves into `isLabel`, and the listener uses it for the bank-stock test too. The body of that branch stays in the listener. It exists once, has no session logic, and reads its fields at the moment of the tap, so moving it would gain little.

All the new methods and the row class are private. `HomeTradeMenuView` extends this class and has its own `reportClick(String, int)`, so that method stays public with the same signature, and the listener still calls it through the ordinary override. I considered making the routing protected so that such subclasses could share it, but that would widen the contract without a settled need, and it can be opened later.

Two comments need attention. The description of `createTradeButton` says the label text alone decides the analytics event, which is not so even now, because every reporting condition also tests the trade type. I correct it while the rule is being restated. The overview at the top gains a remark that a session without a trade account has no type, since that is now a rule the routing follows everywhere.

Tests should pin the mixed session list described above, a list holding only an account-less session that must lead to login, and a fitting current session that must not trigger a switch. The registration case should leave the sessions alone. For reporting, all five label and type pairs should give their exact event id and letter, and one unlisted pair should send nothing. It is also worth comparing the extras on the target and login intents, because those are what the receiving screens depend on.

@@ -4,7 +4,8 @@
  * hands the buttons to a ButtonAdapter. A click first reports analytics. The bank-stock label then
  * opens TradeListPageActivity with the config lists. Any other button routes by trade type: to
  * mobile registration when that is needed, straight to the target when the current session already
- * has that type, through a stored session of that type, or else to TradeLoginActivity.
+ * has that type, through a stored session of that type, or else to TradeLoginActivity. A session
+ * without a trade account counts as having no type.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -37,6 +38,18 @@
 
 public class TradeButtonGridView extends HomeFunctionButtons {
 
+    /**
+     * The reported clicks, one row per label and trade type. A click that matches no row sends
+     * nothing.
+     */
+    private static final ClickEvent[] CLICK_EVENTS = {
+            new ClickEvent(R.string.today_delegation, 1, "400316", "a"),//当日委托
+            new ClickEvent(R.string.title_bankstock, 1, "400316", "b"),//银证转账
+            new ClickEvent(R.string.quote_more, 1, "400316", "c"),//更多
+            new ClickEvent(R.string.assets_liabilities, 3, "500173", "a"),//资产负债
+            new ClickEvent(R.string.title_bankstock, 3, "500173", "b")//融资银证转账
+    };
+
     protected NineCaseGridView gridView;
     /**
      * Parameter name used in every analytics map that reportClick builds.
@@ -62,6 +75,13 @@
     protected ArrayList<Button> buttons;
 
     /**
+     * Tells whether a button text is the label held by the given string resource.
+     */
+    private boolean isLabel(String text, int labelRes) {
+        return text.equals(activity.getResources().getString(labelRes));
+    }
+
+    /**
      * A null config gives a null button, which initView skips.
      */
     private Button createTabButton(TradeHomeView.TabTradeConfig config) {
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Each listener captures the label text, trade type, target id and action type; the label text
-     * alone decides the bank-stock branch and the analytics event.
+     * Each listener captures the label text, trade type, target id and action type. The label text
+     * alone decides the bank-stock branch; label and trade type together decide the analytics event.
      */
     @Override
     protected Button createTradeButton(String text, int iconId,
@@ -90,7 +110,7 @@
 
                 // Matches the label against the bank-stock string resource; the positions extra
                 // carries the single value 2.
-                if (text.equals(activity.getResources().getString(R.string.title_bankstock))) {//跳转新页面
+                if (isLabel(text, R.string.title_bankstock)) {//跳转新页面
                     Intent intent = new Intent();
                     intent.putExtra("titleName", text);
                     intent.putExtra("configType", configType);
@@ -103,56 +123,79 @@
                     intent.setClass(activity, TradeListPageActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    WinnerApplication app = WinnerApplication.getInstance();
-                    // When mobile registration is needed, goes to 1-3 with "trade" as the next
-                    // target and skips all session checks.
-                    if (app.getFlowStore().needRegisterMobile()) { //是否开通关闭交易功能。
-                        intent.putExtra("next_activity_id", "trade");
-                        intent.putExtra("tradeType", type);
-                        ActivityNavigator.navigateWithIntent(v.getContext(), "1-3",
-                                intent);
-                    } else {
-                        ClientSession currentSession = app.getTradeManager().getCurrentSession();
-                        // Reuses the current session only when its trade account type equals this
-                        // button's type. Example: the current session is type 1, the button is
-                        // type 3, and the stored sessions are types 1 and 3; the type-3 session
-                        // becomes current and the target opens. If no stored session is type 3,
-                        // the login screen opens instead.
-                        if (currentSession == null || currentSession.getTradeAccount() == null || currentSession.getTradeAccount().getTradeType() != type) {
-                            List<ClientSession> sessions = app.getTradeManager().getSessions();
-                            for (ClientSession session : sessions) {
-                                if (session.getTradeAccount().getTradeType() == type) {
-                                    app.getTradeManager().setCurrentSession(session);
-                                    intent.putExtra("tradeType", type);
-                                    intent.putExtra("index", actionType);
-                                    ActivityNavigator.navigateWithIntent(v.getContext(), activityId,
-                                            intent);
-                                    return;
-                                }
-                            }
-                            // The login intent carries the trade type, the target as
-                            // next_activity_id and the action index; FLAG_ACTIVITY_CLEAR_TOP
-                            // removes activities above an existing login instance in the task.
-                            Intent login = new Intent(v.getContext(), TradeLoginActivity.class);
-                            login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            login.putExtra("tradeType", type);
-                            login.putExtra("activity_id", "1-21-1");
-                            login.putExtra("next_activity_id", activityId);
-                            login.putExtra("index", actionType);
-                            activity.startActivity(login);
-                        } else {
-                            intent.putExtra("tradeType", type);
-                            intent.putExtra("index", actionType);
-                            ActivityNavigator.navigateWithIntent(v.getContext(), activityId,
-                                    intent);
-                        }
-                    }
+                    openByTradeType(v.getContext(), activityId, type, actionType);
                 }
 
             }
         });
         return button;
+    }
+
+    /**
+     * Opens mobile registration when that is needed, the target when a session of the trade type
+     * is available, or else the login screen.
+     */
+    private void openByTradeType(Context context, String activityId, int type, int actionType) {
+        WinnerApplication app = WinnerApplication.getInstance();
+        // When mobile registration is needed, goes to 1-3 with "trade" as the next target and
+        // skips all session checks.
+        if (app.getFlowStore().needRegisterMobile()) { //是否开通关闭交易功能。
+            Intent intent = new Intent();
+            intent.putExtra("next_activity_id", "trade");
+            intent.putExtra("tradeType", type);
+            ActivityNavigator.navigateWithIntent(context, "1-3", intent);
+        } else if (selectSessionOfType(app, type)) {
+            openTradeTarget(context, activityId, type, actionType);
+        } else {
+            openTradeLogin(context, activityId, type, actionType);
+        }
+    }
+
+    /**
+     * Keeps the current session if it has the trade type, else makes the first stored session of
+     * that type current. Returns false, with the current session unchanged, when there is none.
+     */
+    private boolean selectSessionOfType(WinnerApplication app, int type) {
+        if (isSessionOfType(app.getTradeManager().getCurrentSession(), type)) {
+            return true;
+        }
+        List<ClientSession> sessions = app.getTradeManager().getSessions();
+        for (ClientSession session : sessions) {
+            if (isSessionOfType(session, type)) {
+                app.getTradeManager().setCurrentSession(session);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A session without a trade account is of no type.
+     */
+    private boolean isSessionOfType(ClientSession session, int type) {
+        return session != null && session.getTradeAccount() != null
+                && session.getTradeAccount().getTradeType() == type;
+    }
+
+    private void openTradeTarget(Context context, String activityId, int type, int actionType) {
+        Intent intent = new Intent();
+        intent.putExtra("tradeType", type);
+        intent.putExtra("index", actionType);
+        ActivityNavigator.navigateWithIntent(context, activityId, intent);
+    }
+
+    /**
+     * The login intent carries the target as next_activity_id; FLAG_ACTIVITY_CLEAR_TOP removes
+     * activities above an existing login instance in the task.
+     */
+    private void openTradeLogin(Context context, String activityId, int type, int actionType) {
+        Intent login = new Intent(context, TradeLoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        login.putExtra("tradeType", type);
+        login.putExtra("activity_id", "1-21-1");
+        login.putExtra("next_activity_id", activityId);
+        login.putExtra("index", actionType);
+        activity.startActivity(login);
     }
 
     @Override
@@ -225,31 +268,37 @@
 
     }
 
+    /**
+     * One reported click: the label and trade type it applies to, and what is sent for it.
+     */
+    private static class ClickEvent {
+        private final int labelRes;
+        private final int tradeType;
+        private final String eventId;
+        private final String functionId;
+
+        ClickEvent(int labelRes, int tradeType, String eventId, String functionId) {
+            this.labelRes = labelRes;
+            this.tradeType = tradeType;
+            this.eventId = eventId;
+            this.functionId = functionId;
+        }
+    }
+
     public void setConfigType(String configType) {
         this.configType = configType;
     }
 
     //点击事件上报
     public void reportClick(String bindName, int tradeType) {
-        // Sends one event per matching label and trade type. Type 1 uses event 400316 with "a",
-        // "b" or "c" for today-delegation, bank-stock and more; type 3 uses 500173 with "a" or "b"
-        // for assets-liabilities and bank-stock. Any other combination sends nothing.
-        Map<String, String> categoryMap = new HashMap<String, String>();
-        if (bindName.equals(activity.getResources().getString(R.string.today_delegation)) && tradeType == 1) {//当日委托
-            categoryMap.put(functionIdKey, "a");
-            Analytics.trackEventWithParams("400316", categoryMap);
-        } else if (bindName.equals(activity.getResources().getString(R.string.title_bankstock)) && tradeType == 1) {//银证转账
-            categoryMap.put(functionIdKey, "b");
-            Analytics.trackEventWithParams("400316", categoryMap);
-        } else if (bindName.equals(activity.getResources().getString(R.string.quote_more)) && tradeType == 1) {//更多
-            categoryMap.put(functionIdKey, "c");
-            Analytics.trackEventWithParams("400316", categoryMap);
-        } else if (bindName.equals(activity.getResources().getString(R.string.assets_liabilities)) && tradeType == 3) {//资产负债
-            categoryMap.put(functionIdKey, "a");
-            Analytics.trackEventWithParams("500173", categoryMap);
-        } else if (bindName.equals(activity.getResources().getString(R.string.title_bankstock)) && tradeType == 3) {//融资银证转账
-            categoryMap.put(functionIdKey, "b");
-            Analytics.trackEventWithParams("500173", categoryMap);
+        // Sends the event of the first CLICK_EVENTS row with this label and trade type, if any.
+        for (ClickEvent event : CLICK_EVENTS) {
+            if (isLabel(bindName, event.labelRes) && tradeType == event.tradeType) {
+                Map<String, String> categoryMap = new HashMap<String, String>();
+                categoryMap.put(functionIdKey, event.functionId);
+                Analytics.trackEventWithParams(event.eventId, categoryMap);
+                return;
+            }
         }
     }
 
